The table name and table type lists cover every schema in a catalog at once, and nothing says which schema a table sits in. When two schemas hold a table of the same name, the name simply appears twice and a caller cannot tell the entries apart. Callers should be able to find out which schemas the database has, limit both table lists to one schema, and get the schema of each listed table in matching order. All of it should use the same quoted, joined string form. Existing calls that pass only a catalog must keep returning what they return today.

Both databaseTableTypes and databaseTableNames call dbinfo.getTables(catalogName,null,null,null). The second argument of that call is the schema pattern, and null means that the search is not narrowed by schema. So every table the driver reports for the catalog ends up in one flat string, and the only thing a caller can vary is the catalog.

The loss shows up as soon as two schemas share a table name. Take a catalog with ORDERS in a schema ARCHIVE and another ORDERS in a schema SALES, both plain tables. Today databaseTableNames gives ','ORDERS','ORDERS' and databaseTableTypes gives ','TABLE','TABLE'. Nothing in either string separates the two entries, although the driver supplies the schema in column 2 of the same rows. Only columns 3 and 4 are read.

Three things are therefore needed: a way to learn which schemas exist, a way to ask for the tables of one of them, and a way to label the rows when the list spans several. With only the second, a caller would have to guess schema names. With only the third, a caller would still have to fetch everything and sort it out from joined strings.

For the narrowing I give databaseTableTypes and databaseTableNames a second form that also takes a schema pattern, and pass that straight into getTables. The one-argument forms then call the new ones with null, which is the value they pass today, so the metadata query for existing callers is identical and so is the string built from it. The alternative the class suggests is another shared field set beforehand, the way getConnectInfo fills dbinfo. I reject that: a leftover schema would silently narrow later calls that pass only a catalog, and an argument cannot go stale like that.

The argument is called schemaPattern because that is what getTables treats it as. A percent sign or an underscore acts as a wildcard, so MY_APP may also match a schema called MYXAPP. I could escape those characters on the caller's behalf, but then a deliberate pattern such as SALES% would stop working, and the escape string depends on the driver. Stating the behaviour in the comment is the more honest choice. By the JDBC contract an empty pattern picks tables that have no schema, which differs from null, so the comment says that too.

For the labels I add databaseTableSchemas, which reads column 2 of the same getTables rows. It takes the same catalog and pattern as the narrowed lists, so the three strings pair up position by position when called with equal arguments. That relies on the driver returning rows in a stable order and on no tables being created between the calls. The existing pairing of names with types already rests on the same assumption. In the example, a null pattern gives ','ARCHIVE','SALES' beside the two ORDERS entries, since getTables orders its rows by type, catalog, schema and then name.

Column 2 differs from columns 3 and 4 in one respect: it may legitimately be null for databases without schemas. Plain concatenation would then write the word null into the string, which looks like a real schema name. Skipping the row would be worse, because it would shift every later entry and break the pairing. So the delimiter is always appended and the schema only when there is one. A single table without a schema then gives ','' with an empty quoted entry in its place.

For discovery, databaseSchemaNames reads column 1 of getSchemas into the same form. With the two schemas above it gives ','ARCHIVE','SALES', and a database that reports none gives a lone closing quote. I use the getSchemas call without arguments because older drivers are the ones most likely to lack the variant that takes a catalog. The price is that schemas from other catalogs may appear in the list, and the comment warns of it. Narrowing then yields an empty list for such a schema, not wrong tables.

With the pattern SALES, the name list becomes ','ORDERS' and the type list ','TABLE'. A pattern that matches nothing gives a single quote character, because the closing quote is appended after the loop regardless. Callers that already cope with an empty catalog should probably need nothing extra.

Error handling follows the surrounding methods. An SQLException is swallowed, and the string built up to that point is closed and returned. A driver that refuses schema queries therefore looks like one with no schemas, which is consistent with the rest even if it is not very informative. Changing that policy is a separate question.

The header comment has to move with this. It says that two methods read the shared dbinfo field and so need getConnectInfo first; the new methods depend on it as well. I also want it to mention the schema names and the narrowing. The new fields for the result set and the two strings sit beside their counterparts, in keeping with how the class holds its working values.

A test with a stubbed DatabaseMetaData should pin down four points. The one-argument calls still pass null as the schema and return the same strings. The pattern reaches getTables unchanged. The names, types and schemas from one set of rows line up, including a row whose schema is null. And an empty getSchemas result gives just the closing quote.

@@ -1,7 +1,8 @@
 /*
  * Connects to a database through DriverManager and reads its metadata to report a catalog name,
- * table names and table types as quoted, delimiter-joined strings. getConnectInfo must run before
- * databaseTableTypes or databaseTableNames, because those two read the shared dbinfo field.
+ * schema names, table names, table types and table schemas as quoted, delimiter-joined strings.
+ * The table lists can be narrowed to a schema. getConnectInfo must run before any of the schema
+ * or table lists is asked for, because those methods read the shared dbinfo field.
  * databaseCatalogName instead takes its metadata as an argument. SQL errors are swallowed
  * throughout, so callers get whatever the fields last held.
  */
@@ -17,9 +18,9 @@
 public class databaseInformation implements AutoConvertStringToMatlabChar {
      
 	DatabaseMetaData dbinfo;
-	ResultSet dbcatalog,tableInfo;
+	ResultSet dbcatalog,dbschemas,tableInfo;
 	Connection dbConnection;
-	String catalogName,tableName,tableType;
+	String catalogName,schemaName,tableName,tableType,tableSchema;
 	boolean hasRow;
 	String tableDelim = "','";
 
@@ -70,13 +71,40 @@
 	    return catalogName;
 	}
 	/**
+	 * Column 1 of each getSchemas row, joined like the table lists. Schemas DBO and SALES give
+	 * "','DBO','SALES'", and no rows give "'". Schemas of other catalogs may be included.
+	 */
+	public String databaseSchemaNames(){
+		try{
+		    schemaName = "";
+			dbschemas = dbinfo.getSchemas();
+			hasRow = dbschemas.next();
+			while(hasRow){
+				schemaName = schemaName+tableDelim+dbschemas.getString(1);
+				hasRow = dbschemas.next();
+			}
+			dbschemas.close();
+		}catch(java.sql.SQLException s){
+		}
+			schemaName = schemaName+"'";
+	    return schemaName;
+	}
+	/**
 	 * Column 4 of each row is appended after the "','" delimiter, and one closing quote is added
 	 * at the end. Rows TABLE and VIEW give "','TABLE','VIEW'", and no rows give "'".
 	 */
 	public String databaseTableTypes(String catalogName){
+		return databaseTableTypes(catalogName,null);
+	}
+
+	/**
+	 * Lists only tables whose schema matches schemaPattern, in which % and _ are wildcards.
+	 * Null matches every schema, and an empty pattern picks the tables without a schema.
+	 */
+	public String databaseTableTypes(String catalogName,String schemaPattern){
 		try{
 		    tableType = "";
-			tableInfo = dbinfo.getTables(catalogName,null,null,null);
+			tableInfo = dbinfo.getTables(catalogName,schemaPattern,null,null);
 			hasRow = tableInfo.next();
 			while(hasRow){
 				tableType = tableType+tableDelim+tableInfo.getString(4);
@@ -93,9 +121,16 @@
 	 * Works like databaseTableTypes but reads column 3 of each getTables row.
 	 */
 	public String databaseTableNames(String catalogName){
+		return databaseTableNames(catalogName,null);
+	}
+
+	/**
+	 * Takes schemaPattern in the same way as the two-argument databaseTableTypes.
+	 */
+	public String databaseTableNames(String catalogName,String schemaPattern){
 		try{
 		    tableName = "";
-			tableInfo = dbinfo.getTables(catalogName,null,null,null);
+			tableInfo = dbinfo.getTables(catalogName,schemaPattern,null,null);
 			hasRow = tableInfo.next();
 			while(hasRow){
 				tableName = tableName+tableDelim+tableInfo.getString(3);
@@ -108,6 +143,30 @@
 	    return tableName;
 	}
 
+	/**
+	 * Reads column 2 of each getTables row, so the entries pair up with databaseTableNames and
+	 * databaseTableTypes for the same arguments. A table without a schema gives an empty entry.
+	 */
+	public String databaseTableSchemas(String catalogName,String schemaPattern){
+		try{
+		    tableSchema = "";
+			tableInfo = dbinfo.getTables(catalogName,schemaPattern,null,null);
+			hasRow = tableInfo.next();
+			while(hasRow){
+				String rowSchema = tableInfo.getString(2);
+				tableSchema = tableSchema+tableDelim;
+				if(rowSchema != null){
+					tableSchema = tableSchema+rowSchema;
+				}
+				hasRow = tableInfo.next();
+			}
+			tableInfo.close();
+		}catch(java.sql.SQLException s){
+		}
+			tableSchema = tableSchema+"'";
+	    return tableSchema;
+	}
+
 	public void closeTheConnection(){
 		try{
 			dbConnection.close();
